A job wrapped by the site context decorator can only fail cleanly once. If the same wrapped runnable or callable is run again and fails again, it does not report the failure. It throws an IllegalStateException about a cause that is already set. That exception carries no site status info, and the job's real exception is lost.

This can happen with repeated scheduling or any caller that reuses a wrapped job. Every failing run should produce the usual runtime exception: the job's message, the same status info and the parent-thread stack trace.

Both nested wrappers create one `RuntimeException` named `m_parentException` in their constructor, on the submitting thread. That way its stack trace is the parent's. When the wrapped job throws, the catch block calls `m_parentException.initCause(e)` and throws a `TableauRuntimeException` with that parent exception as its cause. The runnable's own comment admits the weakness: `initCause` works only once per Throwable, so a second failure of the same wrapper ends in an `IllegalStateException` instead.

That `IllegalStateException` escapes from inside the catch block. The `finally` still calls `SiteContextProvider.unset()`, so the thread is cleaned up. But the caller gets an exception with no `ServerStatusInfo` at all, and its message is about the cause being overwritten, not the job's problem. The job's exception from the second run is no longer the reported failure. For a decorator whose other jobs include adding parent stack traces, that is the worst result.

Reuse is not far-fetched. The decorator also serves the thread pool task scheduler, which probably wraps scheduled tasks once and lets the scheduler run them repeatedly. `SiteIsolationExecutor` hands the wrapped objects straight to an `ExecutorService`, and nothing stops a caller from submitting the same wrapper twice. The context is captured once at wrap time by design, so running a wrapper many times is already meant to work for the context. Only the failure path breaks.

Here is a concrete case. Wrap a runnable whose job always throws `IllegalArgumentException("bad id")`, then run it twice. Today the first run throws a `TableauRuntimeException` with message "bad id" and the generic status built from code 2009319135, `TableauErrorSource.System` and `TableauStatusCode.INTERNAL`. Its cause is the parent exception, whose cause is the first `IllegalArgumentException`. The second run throws an `IllegalStateException` from `initCause`, with no status info. After the change, both runs throw a `TableauRuntimeException` with message "bad id" and the same generic status. The second one's parent-trace cause wraps the second `IllegalArgumentException`.

The fix keeps only what must come from wrap time: the parent's stack frames. Each constructor stores `new Throwable().getStackTrace()` in a `StackTraceElement[]` field instead of a ready-made exception. On failure, a fresh `RuntimeException("Including parent stacktrace", e)` is built, and the stored frames are installed with `setStackTrace`. I create the `Throwable` directly in the constructor, not through a small capture helper. That way the top frame is the wrapper's constructor, just as it was for the old `m_parentException`, and no extra frame appears in the reported trace.

I thought about resetting the old exception between runs instead, but `Throwable` has no way to clear a cause. Building a new wrapper object per run is also out, because the caller holds the wrapper and the executor calls `run` or `call` on it directly. A new exception per failure from saved frames is the only option that leaves the callers' objects unchanged.

The exception-building code is identical in both wrappers, so it moves into one private static method. The method takes the caught exception and the saved frames and returns the `TableauRuntimeException` to throw. Each catch block becomes a single `throw` of its result. The comment about keeping the outermost status info, or else falling back to the generic internal system error, moves into that method with the code it describes. The fallback values stay exactly the same.

A failure that happens once gives the same result as before. The message is still `e.getMessage()`. The status comes from `ServerStatusInfo.getOutermostStatusInfo(e)` with the same fallback. The cause chain is still parent-trace exception, then the job's exception. The parent exception's message text is unchanged. Its frames are the wrap-time frames, as before. Building it with the two-argument constructor sets the cause once, which is the same as the old construct-then-`initCause` pair. Callers that unwrap causes see the same shape.

Concurrency improves as a side effect. With the old code, a single wrapper run on two threads at once shared one parent exception, and the two threads raced on `initCause`. Now each failure has its own exception. The saved frame array is shared, but `Throwable.setStackTrace` copies the array it is given, so no two exceptions alias it. The array itself is never written after the constructor. I mention this in a short comment so nobody later tries to "optimise" by reusing an exception.

The `RuntimeException(String, Throwable)` constructor leaves the stack trace writable, so `setStackTrace` takes effect. If the JVM omits stack traces, `getStackTrace` returns an empty array. The parent exception then has an empty trace, which is no worse than the old exception would have been under the same JVM settings.

Context handling does not change. `m_siteContext` is still captured at wrap time and set with `ifPresent(SiteContextProvider::setContext)`. The `finally` still calls `unset()` unconditionally, so a pooled thread never carries context into its next job. The callable still converts checked exceptions, and its comment about that stays in its catch block.

Some comments become false and must be mended. The runnable's constructor comment about creating the exception at wrap time now describes capturing the frames. The `initCause` warning in its catch block is replaced by a note that a new exception is built per failure. The two nested-class Javadocs and the class Javadoc gain a sentence saying the wrappers may be run more than once, since that is now a supported use.

A test should wrap a runnable that always throws and run it twice. Both runs should throw `TableauRuntimeException` with the job's message and the generic internal status, and each run's cause should be a distinct parent exception wrapping that run's exception. The same test should cover a callable that throws a checked exception. Another test should check that the parent exception's top frames are the wrapping frames, not the worker thread's. A final check should confirm that the site context is unset after each failed run.

@@ -27,6 +27,9 @@
  * This class is a singleton.
  *
  * This is implemented as an IRunnableDecorator for general runnables, and an ICallableDecorator for callables.
+ *
+ * The wrapped jobs can be run more than once, for example by a scheduler that repeats a task. Every failing
+ * run is reported with the parent stack trace captured when the job was wrapped.
  */
 @Component
 public class SiteContextDecorator implements IRunnableDecorator, ICallableDecorator {
@@ -67,13 +70,14 @@
 
     /**
      * Nested class for encapsulating the logic pattern: Initialize thread with site context, and cleanup soon after.
-     * It also enhances the exceptions thrown with additional stack traces.
+     * It also enhances the exceptions thrown with additional stack traces. The wrapper may be run
+     * more than once; every failing run reports the parent stack trace captured at wrap time.
      */
     private class RunnableWithSiteContext implements Runnable
     {
         private final Runnable m_job;
         private Optional<ISiteContext> m_siteContext;
-        private final RuntimeException m_parentException;
+        private final StackTraceElement[] m_parentStackTrace;
 
         RunnableWithSiteContext(Runnable job)
         {
@@ -81,9 +85,10 @@
             // The context is read on the submitting thread when the job is wrapped, not when it
             // runs. The worker gets the parent's context as of wrapping.
             m_siteContext = m_siteContextProviderRegistryService.getSiteContextFromFirstValidContext();
-            // This is created at wrap time so its stack trace is the parent thread's. On failure
-            // it is attached with the worker's exception as its cause.
-            m_parentException = new RuntimeException("Including parent stacktrace");
+            // Only the frames are captured at wrap time, so they are the parent thread's. A fresh
+            // exception carrying them, with the worker's exception as its cause, is built for
+            // each failing run.
+            m_parentStackTrace = new Throwable().getStackTrace();
             logIfSiteContextIsMissing(m_siteContext);
         }
 
@@ -97,15 +102,9 @@
                 m_siteContext.ifPresent(SiteContextProvider::setContext);
                 m_job.run();
             } catch (Exception e) {
-                // initCause succeeds only once per Throwable. If the same wrapper fails a second
-                // time, IllegalStateException is thrown here instead.
-                m_parentException.initCause(e);
-                // The status info of the outermost exception is kept. Otherwise a generic internal
-                // system error is reported.
-                throw new TableauRuntimeException(e.getMessage(),
-                        ServerStatusInfo.getOutermostStatusInfo(e)
-                                .orElse(new ServerStatusInfo(new TableauErrorCode(2009319135), TableauErrorSource.System, TableauStatusCode.INTERNAL)),
-                        m_parentException);
+                // A new parent-trace exception is built for every failure, so a wrapper that is
+                // run again after failing reports each later failure the same way.
+                throw wrapJobFailure(e, m_parentStackTrace);
             } finally {
                 // This always clears the context, even when none was set. A pooled worker thread
                 // then never carries a site context into its next job.
@@ -116,20 +115,21 @@
 
     /**
      * Nested class for encapsulating the logic pattern: Initialize thread with site context, and cleanup soon after.
-     * It also enhances the exceptions thrown with additional stack traces.
+     * It also enhances the exceptions thrown with additional stack traces. The wrapper may be called
+     * more than once; every failing call reports the parent stack trace captured at wrap time.
      */
 
     private class CallableWithSiteContext<T> implements Callable<T>
     {
         private final Callable<T> m_job;
         private Optional<ISiteContext> m_siteContext;
-        private final RuntimeException m_parentException;
+        private final StackTraceElement[] m_parentStackTrace;
 
         CallableWithSiteContext(Callable<T> job)
         {
             m_job = Objects.requireNonNull(job);
             m_siteContext = m_siteContextProviderRegistryService.getSiteContextFromFirstValidContext();
-            m_parentException = new RuntimeException("Including parent stacktrace");
+            m_parentStackTrace = new Throwable().getStackTrace();
             logIfSiteContextIsMissing(m_siteContext);
         }
 
@@ -143,16 +143,36 @@
             } catch (Exception e) {
                 // Checked exceptions are converted too. Callers see the original exception only as
                 // the cause of the parent-trace exception.
-                m_parentException.initCause(e);
-                throw new TableauRuntimeException(e.getMessage(),
-                        ServerStatusInfo.getOutermostStatusInfo(e)
-                                .orElse(new ServerStatusInfo(new TableauErrorCode(2009319135), TableauErrorSource.System, TableauStatusCode.INTERNAL)),
-                        m_parentException);
+                throw wrapJobFailure(e, m_parentStackTrace);
             } finally {
                 // This is the same unconditional cleanup as in the runnable wrapper.
                 SiteContextProvider.unset();
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a wrapped job fails.
+     *
+     * A new parent-trace exception is created on every call, so the same wrapper can fail any number of
+     * times. Its stack trace is the one captured on the parent thread at wrap time, and its cause is the
+     * worker's exception.
+     *
+     * @param e exception thrown by the wrapped job
+     * @param parentStackTrace stack trace captured on the submitting thread when the job was wrapped
+     * @return exception to throw from the worker thread
+     */
+    private static TableauRuntimeException wrapJobFailure(Exception e, StackTraceElement[] parentStackTrace)
+    {
+        RuntimeException parentException = new RuntimeException("Including parent stacktrace", e);
+        // setStackTrace copies the array, so concurrent or repeated failures never share it.
+        parentException.setStackTrace(parentStackTrace);
+        // The status info of the outermost exception is kept. Otherwise a generic internal
+        // system error is reported.
+        return new TableauRuntimeException(e.getMessage(),
+                ServerStatusInfo.getOutermostStatusInfo(e)
+                        .orElse(new ServerStatusInfo(new TableauErrorCode(2009319135), TableauErrorSource.System, TableauStatusCode.INTERNAL)),
+                parentException);
     }
 
     private static void logIfSiteContextIsMissing(Optional<ISiteContext> siteContext)
